The Home tests always open the app with the server hiding the third tab, so a third tab that the server does show is never tried. Nobody checks that it can be tapped, that it gets its own pager slot, or that the fourth tab still lands on item 3 next to it. The first test also checks the visibility of only two of the four tabs, although its setup promises that the others show. Nothing covers a tap on the tab that is already selected either. The tests should cover all of these cases, so that a regression in tab wiring is caught.

Today every test reaches Home through openHome, which seeds a user, calls state.setTabStatus(3, 0) and then stores the token. The comment beside that call says this setting hides the third tab and the others show. The first test checks half of that: main_tab1 is VISIBLE and main_tab3 is GONE. main_tab2 and main_tab4 are only covered indirectly, because the test taps them. A tab that was GONE but still wired would pass performClick, since performClick only reports whether a listener is set and not whether the view is shown. So that half of the promise is unchecked.

Because the tab setting is fixed inside openHome, no test ever opens Home with the third tab shown. The test comment "hidden tabs keep their pager slots" is backed by one observation only: main_tab4 maps to item 3 while main_tab3 is hidden. The other side has no check at all. With the third tab shown, a tap on it should select item 2, and the fourth tab should still map to item 3. If the app wired the third tab to the wrong slot, nothing would fail.

The smallest option that closes this gap is a second openHome that takes a boolean saying whether the server lists the third tab as shown. The existing one-argument openHome delegates to it with false, so the three current tests keep exactly their present setup. The setting becomes state.setTabStatus(3, thirdTabShown ? 1 : 0). Status 0 is what the tests use now. Status 1 probably means shown, given that 0 means hidden and the server is told per tab. I keep the call in both cases rather than skipping it when the tab should show, so the test states its intent to the server explicitly instead of relying on the server's default for tab 3.

I considered a varargs list of tab statuses instead of a boolean. The tests only ever need to vary the third tab, though, and the comment in openHome describes exactly that tab. A boolean keeps every call site readable. The comment above setTabStatus has to change, because it currently says "with this tab setting the third tab is hidden", which is no longer true for every caller. It will describe both statuses.

To check all four tabs at once, I add a small helper that takes the expected shown state per index of TABS. It asserts VISIBLE or GONE for each tab and names the tab by its 1-based number in the message. It also asserts that the caller passed one flag per tab, so a miscounted call fails loudly rather than checking a prefix. In the first test the two single-tab visibility assertions become one call with true, true, false, true. The existing checks stay, and the checks for tabs 2 and 4 are added. Nothing is loosened: main_tab1 VISIBLE and main_tab3 GONE are still asserted, through the same getVisibility.

The new test for the shown third tab opens Home with a fresh device id and the third tab shown. It asserts that all four tabs are visible and that the first tab is selected. It waits for the hall page, so the tap below does not race the initial load. It then taps main_tab3 and polls until the pager's current item is 2 and page(home) is non-null. I do not know which view id the third tab's module inflates, so the check is that the module has put a layout into the fragment at all. page already returns null until that happens, which fits polling. After that, selectedTab must be 2.

The same test then taps main_tab4 and expects iv_me_userpic, item 3, selected tab 3 and "Me" as the visible module. These are the same values the first test sees with the third tab hidden. Example: with the third tab hidden, tapping main_tab4 gives item 3, which the first test already pins. With it shown, tapping main_tab3 should give item 2 and tapping main_tab4 still item 3. An app that compacted slots would put the hidden-case fourth tab at item 2 and fail the existing test. A wrongly wired third tab would now fail this new one.

The second gap is a tap on the tab that is already selected. The first test only taps tabs that are not selected. A handler that reloads the module, records the visible module again under another name, or clears the selection when the tab is tapped twice would go unnoticed. The new test opens Home and waits for the hall page. It records tab 1's label colour, taps main_tab1 and then expects item 0, selected tab 0, the hall page still in place, "Hall" as the visible module and the same label colour.

Polling cannot assert that nothing changed, because a condition that is true at once ends the poll before the tap's posted work runs. So after the tap I drain the main looper with ShadowLooper.idleMainLooper(), which comes from Robolectric like the ShadowToast already used here. That way anything the tap posted has run before the checks read the state. This needs one new import, org.robolectric.shadows.ShadowLooper. Host.runUntil with a false condition would also pump the looper, but it would fail the assertion structure and waste its whole timeout, so draining directly is clearer.

Edge cases: each new test gets its own device id, device-h4 and device-h5, so openHome's reset and seeding stay per test, as the class's convention requires. The @After settle still runs after both, so no HTTP answer leaks into the next test. selectedTab still fails if two tabs are selected at once. That matters in the third-tab test, where a wiring fault could leave tab 3 and another tab both selected.

The routes test and the back-press test keep calling the one-argument openHome and see the third tab hidden as before, so their expectations are untouched. TABS and the order comment above it stay true: index 2 is main_tab3 and pager item 2, and the new test relies on exactly that.

What the new cases pin down is this. A tab the server shows is visible, tappable and mapped to its own position. The fourth tab's slot does not depend on whether the third is shown. Every tab's visibility follows the server's list, not only the first and the third. Re-tapping the selected tab is a no-op for the pager, the selection, the highlight and the recorded visible module.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -60,13 +61,21 @@
 
     /** A known user with a stored token: Main, then Home with the server's tabs. */
     private static Activity openHome(String deviceId) {
+        return openHome(deviceId, false);
+    }
+
+    /**
+     * As openHome(deviceId), but lets the test choose whether the server lists the third tab as
+     * shown; every other tab shows either way.
+     */
+    private static Activity openHome(String deviceId, boolean thirdTabShown) {
         // Host.start clears the previous app's statics and the server state, so it must run before
         // the user is added and the token is stored.
         State state = Host.start(deviceId);
         state.addUser("tok-" + deviceId, deviceId, "openid-" + deviceId, "13800000009", 5, 100);
-        // With this tab setting the third tab is hidden and the others show, as the first test
-        // asserts.
-        state.setTabStatus(3, 0);
+        // With status 0 the third tab is hidden and the others show, as the first test asserts;
+        // with status 1 the server lists it as shown too.
+        state.setTabStatus(3, thirdTabShown ? 1 : 0);
         // The token is written after the reset so that it lands in the fresh DB. Main then finds
         // it and opens Home instead of Login.
         Host.storeToken("tok-" + deviceId, deviceId, "openid-" + deviceId);
@@ -114,6 +123,15 @@
         return ((TextView) ((ViewGroup) home.findViewById(tab)).getChildAt(0)).getCurrentTextColor();
     }
 
+    /** Checks every tab's visibility at once: shown[i] is the expectation for TABS[i]. */
+    private static void assertTabsShown(Activity home, boolean... shown) {
+        assertEquals("one flag per tab", TABS.length, shown.length);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1) + " visibility", shown[i] ? View.VISIBLE : View.GONE,
+                    home.findViewById(TABS[i]).getVisibility());
+        }
+    }
+
     private static String visibleModule() {
         DB db = Engine.findManager("DB");
         // Decrypts the same stored record as Host.storedToken, so it reflects what the app last
@@ -124,8 +142,7 @@
     @Test
     public void tabsFollowTheServersListAndATapShowsItsModulesPage() {
         Activity home = openHome("device-h1");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_tab1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_tab3).getVisibility());
+        assertTabsShown(home, true, true, false, true);
         // On opening, the first tab is selected and the hall page loads, with Hall recorded as
         // visible.
         assertEquals(0, selectedTab(home));
@@ -159,6 +176,45 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        Activity home = openHome("device-h4");
+        assertTrue(Host.runUntil(() -> pageHas(home, R.id.srl_hall_play), 5000));
+        int selectedColour = labelColour(home, R.id.main_tab1);
+
+        // A second tap on the tab already selected must neither move the pager nor change what
+        // is recorded as visible.
+        assertTrue(home.findViewById(R.id.main_tab1).performClick());
+        // Runs whatever the tap posted before the checks, so a late switch would be seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(0, selectedTab(home));
+        assertTrue(pageHas(home, R.id.srl_hall_play));
+        assertEquals("Hall", visibleModule());
+        assertEquals(selectedColour, labelColour(home, R.id.main_tab1));
+    }
+
+    @Test
+    public void aThirdTabTheServerShowsIsTappableAtItsOwnSlot() {
+        Activity home = openHome("device-h5", true);
+        assertTabsShown(home, true, true, true, true);
+        assertEquals(0, selectedTab(home));
+        assertTrue(Host.runUntil(() -> pageHas(home, R.id.srl_hall_play), 5000));
+
+        assertTrue(home.findViewById(R.id.main_tab3).performClick());
+        // The third tab's module has no view id these tests know, so the check is that its page
+        // has a view at all.
+        assertTrue(Host.runUntil(() -> pager(home).getCurrentItem() == 2 && page(home) != null, 5000));
+        assertEquals(2, selectedTab(home));
+
+        // The fourth tab still lands on item 3, as it does with the third tab hidden.
+        assertTrue(home.findViewById(R.id.main_tab4).performClick());
+        assertTrue(Host.runUntil(() -> pageHas(home, R.id.iv_me_userpic), 5000));
+        assertEquals(3, pager(home).getCurrentItem());
+        assertEquals(3, selectedTab(home));
+        assertEquals("Me", visibleModule());
+    }
+
+    @Test
     public void routesChangeAndChangesSwitchTabs() {
         Activity home = openHome("device-h2");
         Module module = Engine.findManager("Module");
